Polar area series always join the last point back to the first, so data covering only part of the circle gets a misleading closing line. Let users choose, per series, to leave the outline open from the next render on. The default must stay closed.

When a frame has any points, renderPoints compares the first with the last and, if they differ, appends the first again so the outline returns to its start. Nothing lets a caller opt out, and getIsClosed answers with a fixed true. That suits readings that go all the way round. For readings that cover, say, a quarter of the circle, it draws an edge that no data supports.

I want a per-series setting that getIsClosed reflects, with renderPoints asking getIsClosed before it adds the closing point. Guarding only the append would be smaller, but the series would then still call itself closed while drawing an open outline, and the comment in getIsClosed already ties the two together. I store the setting as "open" rather than "closed" so that the field's natural false means today's behaviour. That also holds if a base constructor happens to ask getIsClosed before this class's field initialisers have run. A plain field with a setter and getter is enough, since the value is read at each render; the setter does not itself trigger a redraw, and its comment says so.

Take a frame with points A, B, C. Today it goes on as A, B, C, A, and it still does by default. With the outline left open it stays A, B, C. An empty frame is untouched either way. A single point is both first and last, so it is never repeated. If the data itself ends on its starting point, the outline still meets there, which is right because the data says so.

The append changes the frame's own list, so a frame already closed by an earlier render keeps its extra point if it is drawn again without being rebuilt; whether that can happen after switching the setting still has to be checked. The base class probably consults getIsClosed when it prepares points, so that path deserves a look with the setting on. The area's fill probably still spans the gap, since only the closing point goes away. Tests should pin the default list, the open list, the empty frame and getIsClosed under both settings.

@@ -106,10 +106,10 @@
 	@Override
 	public void renderPoints(PolarFrame frame, PolarBaseView view)
 	{
-		// An empty frame is passed on as is. Otherwise the first point is appended when it differs
+		// An empty frame or an open outline is passed on as is. Otherwise the first point is appended when it differs
 		// from the last, so the area outline returns to its start. This changes the frame's own
 		// point list.
-		if (Enumerable.any(new TypeInfo(Point.class), frame.getPoints()))
+		if (this.getIsClosed() && Enumerable.any(new TypeInfo(Point.class), frame.getPoints()))
 		{
 			if (Enumerable.first(new TypeInfo(Point.class), frame.getPoints()) != Enumerable.last(new TypeInfo(Point.class), frame.getPoints()))
 			{
@@ -130,8 +130,26 @@
 	@Override
 	protected boolean getIsClosed()
 	{
-		// Area series are always closed, which is what the closing point above relies on.
-		return true;
+		// Area series are closed unless the outline is left open. The closing point above relies on this.
+		return !_outlineOpen;
+	}
+
+	private boolean _outlineOpen;
+
+	/**
+	 * Sets whether the area outline is left open between its last and first points. Takes effect at the next render.
+	 */
+	public boolean setOutlineOpen(boolean value)
+	{
+		return _outlineOpen = value;
+	}
+
+	/**
+	 * Gets whether the area outline is left open between its last and first points. The default is false.
+	 */
+	public boolean getOutlineOpen()
+	{
+		return _outlineOpen;
 	}
 
 	/**
